The goods list screen can ask for its goods, its brands and its second-level categories at the same time, but the loading indicator does not cope with that. Every request shows it, and whichever finishes first hides it, so the screen looks ready while other data is still on the way.

The indicator should appear once when the first of several overlapping requests starts, stay up until the last one has ended, and then be hidden once. A failed request counts as ended as soon as its failure is reported. Replies and failure texts must reach the view as they do now.

The three request methods share one shape. Each calls mvpView.showLoading(), runs params through HttpUtil.generateEncrypt, and hands a callback to addSubscription. On success the model goes to the view callback for that reply type, on failure the message goes to getDataFail, and onCompleted calls mvpView.hideLoading(). Taken alone, each of them is fine.

The trouble starts when they overlap. There is one view and one indicator, yet each request treats the indicator as its own. Nothing in the class knows how many requests are running, so the first onCompleted hides the indicator for everybody. The comment in getGoodsCategorySecond already admits this: loading the list, brands and categories together can hide the indicator while other requests are still pending.

Take a screen that calls getGoodsList, getBrands and getGoodsCategorySecond in a row, with replies completing in the order brands, list, categories. Under the present lines the view receives showLoading three times, then hideLoading right after the brands, while two requests are still out. Two further hideLoading calls follow, one for the list and one for the categories. Between the first hide and the list reply, the user sees an idle screen with no goods on it.

With the new lines the same sequence gives one showLoading, when the list request is registered in an empty set. The set grows to three entries, drops to two after the brands and to one after the list, and becomes empty after the categories. Only that last step calls hideLoading. A single request that nobody overlaps still gets one show before it and one hide after it, so the simple case looks the same as today.

The obvious tool is an int that goes up on start and down on completion. I prefer a set of tokens, because a plain counter trusts every request to report its end exactly once. If one request reported twice, the count would drop too far and the indicator would vanish early again; if one never reported, it would stay up for good. A token can be removed only once, so a repeated report from the same request changes nothing.

That matters for failures. At present onFailure only forwards the message, and hiding is left entirely to onCompleted. SubscriberCallBack probably calls onCompleted after onFailure, but these lines do not establish it, and I do not want shared state to hang on that guess. Today a missing completion would leave the indicator up only until some other request completed. With shared bookkeeping it would pin the indicator forever. So the request is settled in both onFailure and onCompleted, and whichever comes first wins.

Consider a lone getBrands call that fails with the message "timeout". Today the view gets showLoading, getDataFail("timeout"), and then hideLoading if onCompleted arrives. Afterwards it gets showLoading, getDataFail("timeout") and hideLoading directly, and a later onCompleted finds its token already gone and does nothing. The message still comes before the hide, which is the order a completion after the failure gives now. If the list is still running when the brands fail, the message is delivered at once and the indicator stays up for the list.

I keep the showing side symmetrical: showLoading is called only when the set was empty. Calling it for every start while hiding only once would leave the calls unbalanced, and a view that opens a fresh dialog on each show would then probably leave some of them behind. One show paired with one hide is safe whether the view's implementation is idempotent or not. The price is that if the user dismisses the indicator by hand during a request, a second overlapping request does not bring it back. I accept that, because the indicator describes the group rather than each call.

Using a token per call, rather than one flag per method, also covers the same method being called twice. If the view asks for a second batch of goods while the first is still loading, both calls go through getGoodsList and each has its own entry. A call made from inside a view callback works too: the new request is registered before the finished one is settled in onCompleted, so the indicator does not flicker between them.

I considered folding the three anonymous callbacks into one shared base, since their failure and completion parts are identical. That would touch how IApiCallback is implemented for little gain, and the fix does not need it. Two small private methods hold the rule, and each callback says only which request it settles. The registration stays ahead of generateEncrypt, where showLoading is now. The token locals are final so that the anonymous classes can capture them at any language level the project uses.

The set is an ordinary HashSet without locking. The callbacks touch the view directly, so they probably already arrive on the main thread, where the request methods are probably called as well; that is worth confirming in addSubscription. Two comments also stop being true. The opening comment says the class keeps no state and that loading is hidden on completion, so it has to describe the set of running requests, and the warning in getGoodsCategorySecond goes away with the behaviour it describes. GoodsListActivity creates the presenter with new GoodsListPresenter(this), and neither the constructor nor any public method changes its signature.

A test should use a recording view and hold the three replies back. It should pin one showLoading for three overlapping calls, no hideLoading after the first and second completions, and exactly one after the third. Further cases should cover a failure followed by a completion, which must hide once; a failure without a completion, which must still hide; and a failure while another request runs, which must deliver its message but leave the indicator up. A last case should start a new request after everything has ended and expect a fresh showLoading.

@@ -1,10 +1,11 @@
 /*
  * Feeds the goods list screen with three separate requests: the goods list, the goods brands and
- * the second-level goods categories. Each method shows loading, transforms params with
+ * the second-level goods categories. Each method registers its request, transforms params with
  * HttpUtil.generateEncrypt and subscribes to one iApiStores call. The typed reply goes to a
- * matching IGoodsListView callback, failure text goes to getDataFail, and loading is hidden on
- * completion. The class keeps no state of its own between calls, so the view may call them in any
- * order.
+ * matching IGoodsListView callback and failure text goes to getDataFail. The loading indicator is
+ * shared by all requests: it is shown when the first one starts and hidden when the last one has
+ * ended. The only state kept between calls is the set of running requests, so the view may call
+ * the methods in any order, also while other requests are pending.
  */
 package com.braleren.xhm.presenter;
 
@@ -17,9 +18,17 @@
 import com.braleren.xhm.utils.HttpUtil;
 import com.braleren.xhm.views.mall.IGoodsListView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsListPresenter extends BaseIPresenter<IGoodsListView> {
+    /**
+     * One token per request that has started but not ended yet. Tokens rather than a counter, so
+     * that a request reporting its end twice is only counted once.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
+
     public GoodsListPresenter(IGoodsListView view) {
         attachView(view);
     }
@@ -28,7 +37,7 @@
      * 获取商品列表
      */
     public void getGoodsList(Map<String, String> params) {
-        mvpView.showLoading();
+        final Object request = registerRequest();
         Map<String, String> encryptParams = HttpUtil.generateEncrypt(params);
         // The GoodsListRes goes unchanged to getGoodsListCallbacks, so any paging or appending is
         // up to the view.
@@ -41,11 +50,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.getDataFail(msg);
+                settleRequest(request);
             }
 
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
+                settleRequest(request);
             }
         }));
     }
@@ -56,7 +66,7 @@
     public void getBrands(Map<String, String> params) {
         // The method name getBrands differs from both the request, getGoodsBrand, and the view
         // callback, getGoodsBrandCallbacks.
-        mvpView.showLoading();
+        final Object request = registerRequest();
         Map<String, String> encryptParams = HttpUtil.generateEncrypt(params);
         addSubscription(iApiStores.getGoodsBrand(encryptParams), new SubscriberCallBack<>(new IApiCallback<GoodsBrandRes>() {
             @Override
@@ -67,11 +77,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.getDataFail(msg);
+                settleRequest(request);
             }
 
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
+                settleRequest(request);
             }
         }));
     }
@@ -80,10 +91,7 @@
      * 获取商品二级分类列表
      */
     public void getGoodsCategorySecond(Map<String, String> params) {
-        // All three methods call showLoading, and the first reply to complete calls hideLoading.
-        // Loading the list, brands and categories together can therefore hide the indicator while
-        // other requests are still pending.
-        mvpView.showLoading();
+        final Object request = registerRequest();
         Map<String, String> encryptParams = HttpUtil.generateEncrypt(params);
         addSubscription(iApiStores.getGoodsCategorySecond(encryptParams), new SubscriberCallBack<>(new IApiCallback<GoodsCategorySecondRes>() {
             @Override
@@ -94,13 +102,40 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.getDataFail(msg);
+                settleRequest(request);
             }
 
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
+                settleRequest(request);
             }
         }));
     }
 
+    /**
+     * Registers a new request and shows loading if no other request is running.
+     *
+     * @return the token to pass to settleRequest when this request ends
+     */
+    private Object registerRequest() {
+        boolean first = runningRequests.isEmpty();
+        Object request = new Object();
+        runningRequests.add(request);
+        if (first) {
+            mvpView.showLoading();
+        }
+        return request;
+    }
+
+    /**
+     * Marks a request as ended and hides loading once no request is left. A request may be settled
+     * by its failure as well as by its completion; only the first of the two has an effect.
+     */
+    private void settleRequest(Object request) {
+        boolean wasRunning = runningRequests.remove(request);
+        if (wasRunning && runningRequests.isEmpty()) {
+            mvpView.hideLoading();
+        }
+    }
+
 }
